When a subscriber gives up on the AdMob banner stream before the banner has loaded, or when the load fails, the AdView that was created is never destroyed, and the owner keeps holding it. A banner that was never delivered should be destroyed once its stream ends, and the owner should stop referring to it. A banner that has been delivered must stay usable after disposal, because the subscriber may be showing it. When two subscriptions overlap, each should receive the banner created for it, not whichever one the owner stored last.

Each subscription creates an AdView, stores it in owner.bannerView, starts a load and installs a listener that forwards the result to the emitter. Nothing ties the life of the AdView to the life of the stream. If the subscriber disposes while the load is in flight, the emitter drops whatever arrives later, but the AdView still exists, still holds the context it was built with, and is still reachable through the owner. A failed load has the same result: the stream completes without an item and the AdView that produced nothing is left behind.

There is a second weakness in the same lines. onAdLoaded emits owner.bannerView, which is read when the callback fires, not when the view is created. Suppose subscription A creates view 1 and subscription B then creates view 2 before view 1 has loaded. When view 1 reports its load, the present code passes view 2 to A, although view 2 may not have loaded yet, and view 1 reaches nobody. With a local variable banner captured by the listener, A gets view 1 and B gets view 2. Teardown needs that local reference anyway, because it must destroy the view of its own subscription and not the owner's latest one.

The hook for the end of a stream is emitter.setCancellable, which RxJava runs both on disposal and after onComplete. One registration therefore covers an abandoned subscription, a failed load, and an exception thrown while the banner is being configured. I register it straight after the AdView is stored, before setAdSize and setAdUnitId, so that an exception from either of them also leads to cleanup. Calling destroy separately in the failure callback and in the catch block would repeat the logic and would still miss disposal.

Destroying the view on every disposal would be simpler, but it would be wrong. A subscriber that takes only the first item disposes the stream as soon as it has the banner, and it would then be left with a destroyed view. AdMobIdentity wraps this subscriber in Observable.create, so any such operator may be applied downstream. The teardown therefore remembers whether the banner has been emitted, and does nothing if it has. From that point on the view belongs to whoever received it.

Threading decides how the cleanup runs. Disposal can come from any thread, while AdView methods belong on the main thread, so cancel only posts the work to the main looper. Posting also helps with a failed load, because there the stream ends inside the SDK's own callback, and destroying the view at that point would pull it away while the SDK is still using it. The emitted flag is written in an ad callback and read in the posted run, both on the main thread, so it needs no synchronisation.

Posting opens a short gap between disposal and destruction, and a load can finish inside it. If onAdLoaded marked the banner as emitted regardless, the item would be dropped and the teardown would spare a view that nobody holds. For that reason the flag is set only while the emitter is not disposed. It is set before onNext, although the order matters little, since a disposal triggered inside onNext merely queues the cleanup for later. A disposal from another thread exactly between the check and onNext can still leave a view behind; I accept that narrow case.

The owner's reference needs care as well. After destroying the view, the teardown sets owner.bannerView to null only if the field still holds that same view, because a later subscription may already have stored its own. Code in AdMobIdentity that reads the field after a failed load will then find null instead of an unloaded view. It probably copes with null already, since nothing is stored here when adMobConfig is null, but that should be checked.

I also install the listener before calling loadAd. Today the load starts first, which relies on the SDK never reporting a result before setAdListener has run. Since the listener now decides whether the banner counts as emitted, it should be in place before the request goes out.

Tests should pin four cases. Disposal before the load destroys the view and clears the field once the main looper has run. A failed load does the same and still completes without an item. Taking one item leaves the emitted view undestroyed and still stored on the owner. With two overlapping subscriptions, each receives its own view, and disposing the first before its load leaves the second's view in owner.bannerView.

@@ -2,11 +2,15 @@
  * Creates an AdMob banner for an AdMobIdentity when its Observable is subscribed, and emits the
  * AdView once the SDK reports it loaded. A null context, missing ad unit config, failed load or
  * any exception ends the stream with onComplete and no item, so subscribers see an empty stream
- * rather than an error. The banner and the context are stored on the owner.
+ * rather than an error. The banner and the context are stored on the owner. If the stream ends
+ * before its banner was emitted, the banner is destroyed and the owner's reference to it is
+ * cleared; an emitted banner is left to its receiver.
  */
 package com.solvefen.adpps.unity.Identity.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +22,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 final class AdMobBannerSubscriber implements ObservableOnSubscribe {
     private final Context context;
@@ -39,13 +44,16 @@
             if (context != null) {
                 AdUnitKeys adMobConfig = ConfigProvider.getAdUnitConfig(owner.context.getApplicationContext());
                 if (adMobConfig != null) {
-                    owner.bannerView = new AdView(owner.context);
+                    final AdView banner = new AdView(owner.context);
+                    owner.bannerView = banner;
+                    // Registered before the banner is configured, so an exception below also
+                    // releases it.
+                    final BannerTeardown teardown = new BannerTeardown(owner, banner);
+                    emitter.setCancellable(teardown);
                     // BANNER is the standard 320x50 AdMob banner size.
-                    owner.bannerView.setAdSize(AdSize.BANNER);
-                    owner.bannerView.setAdUnitId(adMobConfig.bannerKey());
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    owner.bannerView.loadAd(adRequest);
-                    owner.bannerView.setAdListener(new AdListener() {
+                    banner.setAdSize(AdSize.BANNER);
+                    banner.setAdUnitId(adMobConfig.bannerKey());
+                    banner.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int i) {
                             // A failure completes the stream without emitting; the error code goes
@@ -58,10 +66,15 @@
                         public void onAdLoaded() {
                             // The stream is not completed after this, so it stays open and emits
                             // again if the listener reports another load.
-                            emitter.onNext(owner.bannerView);
+                            // A disposed stream drops the item, so the banner is then left to
+                            // the teardown.
+                            if (!emitter.isDisposed()) teardown.keepBanner();
+                            emitter.onNext(banner);
                             super.onAdLoaded();
                         }
                     });
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    banner.loadAd(adRequest);
                 }else emitter.onComplete();
             }else emitter.onComplete();
         }catch (Exception ex){
@@ -72,4 +85,34 @@
             emitter.onComplete();
         }
     }
+
+    /** Destroys the banner of one subscription if the stream ends before emitting it. */
+    private static final class BannerTeardown implements Cancellable, Runnable {
+        private final AdMobIdentity owner;
+        private final AdView banner;
+        // Used only on the main thread, by the ad callbacks and by run().
+        private boolean emitted;
+
+        BannerTeardown(AdMobIdentity owner, AdView banner){
+            this.owner = owner;
+            this.banner = banner;
+        }
+
+        void keepBanner(){
+            emitted = true;
+        }
+
+        @Override public void cancel() {
+            // Disposal can come from any thread, and a failed load ends the stream inside an SDK
+            // callback, so the banner is always destroyed in a later main thread message.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override public void run() {
+            if (emitted) return;
+            banner.destroy();
+            // A later subscription may already have stored its own banner.
+            if (owner.bannerView == banner) owner.bannerView = null;
+        }
+    }
 }
